The maintenance checklist sends results the user never gave. Showing a row can itself report an answer, even when the list is read-only. Whether an unanswered row's preselected NO gets reported depends on which recycled row it lands in. An answer tapped on screen is also lost on scrolling back if the item still holds its old result.

Only real answers should be reported, plus the preselected NO of an unanswered row, once, when the list is editable. Read-only lists should report nothing. Rows should keep showing the given answer until the stored result changes.

The trouble starts with the order of work in onBindViewHolder. It attaches a MaintenanceResultListener to resultGroup and only then calls setChecked on yesButton or noButton to restore the stored result. The radio group does not distinguish a tap from a programmatic change, so every restore that moves the checked button goes through the same route as a user's answer. The existing comment above the attachment even says so. The callback therefore receives traffic that describes scrolling, not answering.

For rows with a stored YES or NO, this is mostly noise: the value sent matches the value stored. The null case is more serious. A null result checks noButton, and that is the only way the preselected NO ever gets reported. It depends on the checked button actually changing, which depends on what the holder showed before it was bound again.

Take an item whose result is null in an editable list. In a fresh holder with nothing checked, setChecked(true) on noButton changes the state and the listener fires with NO. In a holder recycled from a row that showed NO, the button is already checked, nothing changes and nothing fires. The screen looks identical in both cases, yet one row is reported and the other is not. With the new code, both holders show NO and the listener is called for NO exactly once for that item.

Read-only mode has the opposite fault. With mode 0, the buttons are made unclickable, but only after the state has been restored with the listener attached. A null row in a fresh holder therefore still sends NO from a list in which nobody can answer. The activity passes a value named isEdit as the mode, so 0 most likely means the user is only looking. I want binding in that mode to send nothing at all.

The third gap is that binding looks only at getResult() on the item, and nothing in this method remembers what was tapped. Whether the activity's callback updates the item is something I still have to check. If it does not, a row stored as YES and tapped to NO shows YES again when it is bound after scrolling, and in a holder that showed NO that rebind even sends YES, undoing the user's answer. Silencing the restore alone would stop the false report but leave the row displaying the wrong answer, so the two problems belong together.

So I detach the listener first by setting it to null, restore the state, and attach a listener only afterwards. A flag saying that binding is in progress would also work, but it would have to be consulted by every path that reports, whereas detaching makes the silence plain at the point where it matters. Moving the attachment down without detaching would not be enough, because a recycled holder still carries the listener of its previous row, and restoring would then report under that row's position.

Once restoring is silent, the default NO needs an explicit report, or unanswered rows would look answered without ever being sent. I keep the preselection and call the listener myself when the answer is null and the mode is not 0. Leaving such rows blank would arguably be more honest, but it changes what users see and what the activity receives. I also send it through MaintenanceResultListener and not directly to onResult, because that class reads the item's last known result and may have its own rules about when to forward. Today's path is preserved that way.

To remember answers, I wrap that listener in a small one which records the choice and then delegates. The record holds the answer and the stored result at that moment, and it is written before delegating, since the callback may well update the item. A default NO is recorded in the same way, which is what makes it a one-time report: on the next bind the answer is no longer null, so no separate bookkeeping is needed.

The stored result has to win once it moves. If an item is stored as YES and tapped to NO, the record says YES was replaced by NO. While getResult() still returns YES, the row shows NO. If the activity sets the item to NO, or to anything else, the comparison fails and the row shows the stored value. Keeping just the answer would be shorter, but it would mask later updates to the same item object.

I key the records by object identity with an IdentityHashMap. The detail id is tempting as a key, but I would be relying on it being present and unique, and a reloaded list with new objects should start from its own stored results anyway. The cost is that a reloaded item that is still null reports its default again, which seems right, since the reloaded data evidently lacks it. The records live as long as the adapter, so a newly constructed adapter starts clean.

A result that is neither null, YES nor NO, such as an empty string, keeps showing both buttons unchecked. There I replace the two setChecked(false) calls with clearCheck() on the group, which clears the selection as a whole, including the group's own notion of which button is checked. With the listener detached, this reports nothing. Such a row is not treated as unanswered, so no default is sent for it; the user can still tap either button and that tap is recorded and forwarded.

The outward shape does not change: the constructor, the public fields and the onResult signature stay as they are, so the activity's two constructor calls still compile, and the listener can keep reading adapter.items and adapter.listener. What the activity does notice is no more calls from restoring answers, and a default NO from unanswered rows that went unreported in a recycled holder already showing NO. If some code relies on repeated reports while scrolling, it needs a look, though I doubt anything does. The default is still sent synchronously during binding, so a callback that tolerates that today faces nothing new.

A test should bind through a recording callback. A null item in an editable list should yield a single NO, whether the holder is fresh or previously showed NO, and none when bound again. The same item with mode 0 should yield none while still showing NO. A stored YES should bind silently; after a tap on NO it should rebind as NO with one report in total, and once the item's stored result changes, the row should follow it. An unrecognised value should leave both buttons clear, even in a holder that had one checked.

@@ -1,8 +1,8 @@
 /*
  * Lists maintenance checklist rows, each with a YES/NO radio pair, and reports answers through
- * MaintenanceResultCallback via MaintenanceResultListener. The listener is attached before the
- * stored result is restored, so setting a button during binding can itself send a result. A mode
- * of 0, fixed at construction, makes the buttons unclickable.
+ * MaintenanceResultCallback via MaintenanceResultListener. Restoring a row's answer during binding
+ * is silent; only the NO preselected on an unanswered row is reported from there, once per item.
+ * A mode of 0, fixed at construction, makes the buttons unclickable and reports nothing.
  */
 package app.gartavex.adapter;
 
@@ -22,16 +22,25 @@
 import com.calnovik.general.jiep.mon_unit_standby.model.ClsCheckListUnitStandbyMaintenance;
 import com.calnovik.onepama.general.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MaintenanceAdapter extends RecyclerView.Adapter {
     public List<ClsCheckListUnitStandbyMaintenance> items;
+    // Answers reported from this list, by item object, so that a rebound row still shows them.
+    private final Map<ClsCheckListUnitStandbyMaintenance, GivenAnswer> givenAnswers = new IdentityHashMap<>();
     public MaintenanceResultCallback listener;
     /**
      * Only the value 0 changes binding, making the row read-only.
      */
     public int mode;
 
+    /**
+     * Receives the user's answers and, in an editable list, the NO preselected on an unanswered
+     * row. That default arrives while the row is being bound.
+     */
     public interface MaintenanceResultCallback {
         void onResult(String id_detail, String id_header, String no, String maintenance, int urutan, String result);
     }
@@ -53,31 +62,47 @@
 
         MaintenanceViewHolder vHolder = (MaintenanceViewHolder) holder;
 
-        vHolder.activityText.setText(items.get(position).getActivity_maintenance());
+        final ClsCheckListUnitStandbyMaintenance item = items.get(position);
+        vHolder.activityText.setText(item.getActivity_maintenance());
 
-        // Attached before the state is restored. Each setChecked below that changes the checked
-        // button therefore calls onCheckedChanged and reaches the callback with this row's fields.
-        vHolder.resultGroup.setOnCheckedChangeListener(new MaintenanceResultListener(MaintenanceAdapter.this, position));
+        final MaintenanceResultListener sender = new MaintenanceResultListener(MaintenanceAdapter.this, position);
+        RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Recorded first, because the callback may change the item's stored result.
+                givenAnswers.put(item, new GivenAnswer(item.getResult(), checkedId == R.id.result_yes ? "YES" : "NO"));
+                sender.onCheckedChanged(group, checkedId);
+            }
+        };
 
-        // Only exact "YES" and "NO" check a button, and any other non-null value unchecks both. A
-        // null result checks NO, which can report "NO" to the callback during binding.
-        if (items.get(position).getResult() != null) {
-            if (items.get(position).getResult().equals("YES")) {
-                Log.d("CHECKED YES",items.get(position).getPid_detail()+" - "+items.get(position).getResult());
+        // Detached while the answer is restored. A recycled row still carries its old listener.
+        vHolder.resultGroup.setOnCheckedChangeListener(null);
+
+        // Only exact "YES" and "NO" check a button, and any other non-null value unchecks both. An
+        // unanswered row shows NO.
+        String answer = currentAnswer(item);
+        if (answer != null) {
+            if (answer.equals("YES")) {
+                Log.d("CHECKED YES",item.getPid_detail()+" - "+answer);
                 vHolder.yesButton.setChecked(true);
-            } else if (items.get(position).getResult().equals("NO")) {
-                Log.d("CHECKED NO",items.get(position).getPid_detail()+" - "+items.get(position).getResult());
+            } else if (answer.equals("NO")) {
+                Log.d("CHECKED NO",item.getPid_detail()+" - "+answer);
                 vHolder.noButton.setChecked(true);
             } else {
-                Log.d("CHECKED NULL",items.get(position).getPid_detail()+" - "+items.get(position).getResult());
-                vHolder.noButton.setChecked(false);
-                vHolder.yesButton.setChecked(false);
+                Log.d("CHECKED NULL",item.getPid_detail()+" - "+answer);
+                vHolder.resultGroup.clearCheck();
             }
         } else {
             // null status
             vHolder.noButton.setChecked(true);
 
         }
+        vHolder.resultGroup.setOnCheckedChangeListener(answerListener);
+        // Reports the preselected NO. It is recorded as given, so later binds do not repeat it.
+        if (answer == null && mode != 0) {
+            answerListener.onCheckedChanged(vHolder.resultGroup, R.id.result_no);
+        }
+
         // mode 0 makes the answers read-only
         if(mode==0) {
             // Unclickable buttons ignore taps, but setChecked calls made while binding still
@@ -88,6 +113,18 @@
 
     }
 
+
+    /**
+     * Returns the answer given on this list while the stored result is still the one it replaced,
+     * otherwise the stored result. Null means the row is unanswered.
+     */
+    private String currentAnswer(ClsCheckListUnitStandbyMaintenance item) {
+        GivenAnswer given = givenAnswers.get(item);
+        if (given != null && Objects.equals(given.stored, item.getResult())) {
+            return given.answer;
+        }
+        return item.getResult();
+    }
 
     @NonNull
     @Override
@@ -123,4 +160,17 @@
         }
     }
 
+    /**
+     * An answer reported from this list, with the stored result it replaced.
+     */
+    private static class GivenAnswer {
+        final String stored;
+        final String answer;
+
+        GivenAnswer(String stored, String answer) {
+            this.stored = stored;
+            this.answer = answer;
+        }
+    }
+
 }
